The multiple choice survey screen forgets which option was picked whenever its view is rebuilt. After a rotation, a process restart, or coming back from the back stack, the radio buttons are all unchecked and Submit is not shown again, even though the user already answered. It should come back with the same option checked and Submit visible, as it was. This should hold even when two options have the same text. Separately, clearing the check would crash the screen today. That case should be handled quietly instead.

Today onViewCreated reads the survey from the arguments and builds one RadioButton per option without an explicit id. It then installs a listener that, on every check, shows Submit through the ButtonVisibility host and stores the checked button's label as the answer. Nothing in the fragment remembers which button was checked. RadioGroup hands out the ids when the buttons are added. The platform's own view state saving keys CompoundButton state by id, so it can only put a check back if the rebuilt button gets the same id. Generated ids come from a counter that keeps increasing, so a rebuilt view probably never gets the old ids back and the selection is simply lost.

This shows up in three situations. On a configuration change the activity and the view are recreated. On a process restart everything is rebuilt from saved state. When the fragment returns from the back stack, the fragment instance survives but its view is rebuilt. In each case the user sees a blank question and no Submit button. That looks as though their answer was thrown away, even if the survey object still carries the old text.

I want to remember the choice by position, not by label or id. Ids are regenerated on every build, so they are useless across rebuilds. Labels are not unique: the comment in the listener already points out that two options with the same text record the same answer. If I restored by looking up the answer text, I would check the first of two identical options when the user had picked the second. Position among the radio group's children is stable because the buttons are added in the order of survey.getOptions(). So I keep a checkedIndex field, -1 meaning nothing checked. The listener sets it through group.indexOfChild on the checked button.

The field alone covers the back stack case, because the fragment object outlives its view there. Rotation and process restarts need the saved instance state, so onSaveInstanceState writes checkedIndex under a new key. onViewCreated reads it back only when savedInstanceState is non-null. For a back stack return the bundle is null and the field already holds the right value, so overwriting it with -1 would be wrong.

Where to restore matters. Checking a button fires the listener, and the listener casts the activity to ButtonVisibility. onActivityCreated is where the fragment verifies that the host implements ButtonVisibility, and by the fragment lifecycle it runs after onViewCreated. If I restored inside onViewCreated, a wrong host would fail with a ClassCastException before the clear IllegalStateException could be thrown. So the restore goes in a small helper called at the end of onActivityCreated, right after the check. The helper calls radioGroup.check with the id of the child at checkedIndex. That runs the normal listener path: Submit is shown and setAnswer is called again with that button's text. The survey ends up with the right answer even if it was rebuilt from arguments without one. I prefer this to setting the button checked and then separately calling showSubmitButton and setAnswer, because that would duplicate what the listener already does.

The helper guards its bounds. A stored index below zero means nothing to restore, and an index at or past getChildCount() cannot match a button. In both cases it resets checkedIndex to -1 and returns. With the same survey in the arguments the count should always match, but a bad bundle should not crash the screen.

The listener also gets a guard for checkedId equal to View.NO_ID. RadioGroup reports -1 when the check is cleared. The present code would call findViewById(-1), get null back and throw a NullPointerException on getText. With the guard it resets checkedIndex and returns. The stored answer stays as it was and Submit is not hidden, which matches the header comment saying Submit is never hidden again here. I update that header comment to describe the restore, and I add a comment by the field explaining why a position is used.

Take the options "Yes", "No" and "Maybe". The user checks "No" and rotates the device. Today the new view shows three unchecked buttons and Submit stays hidden until they tap again. With the change, the listener has set checkedIndex to 1, and the state bundle carries 1 under CHECKED_INDEX_KEY. onViewCreated reads 1, and onActivityCreated checks the second child. The listener then shows Submit and calls setAnswer("No"). Now take options "A" and "A" with the second one checked. After a back stack return the field still holds 1, so the second button is checked again. A label lookup would have picked the first.

Tests should cover several cases. A recreated fragment with a saved index has that button checked, shows Submit and carries the matching answer. A fragment whose view is rebuilt with a null bundle keeps its field value. An out-of-range saved index leaves everything unchecked without throwing. Clearing the group does not crash and leaves the answer untouched. A host without ButtonVisibility still fails with the IllegalStateException message, not a cast error. Callers that only use newInstance and getSurvey see no difference.

@@ -2,7 +2,10 @@
  * Presents a multiple choice survey question as radio buttons, one per option, and stores the
  * checked option's text as the answer. newInstance puts the survey in the arguments. onViewCreated
  * reads it back, builds the buttons and listens for checks. onActivityCreated requires the host to
- * implement ButtonVisibility. Submit is shown on the first check and is not hidden again here.
+ * implement ButtonVisibility and then checks the option that was chosen before the view was
+ * rebuilt, if any. The chosen option is kept by position, both across back stack returns and in
+ * the saved instance state, so a rotation or process restart keeps the selection. Submit is shown
+ * on the first check, including a restored one, and is not hidden again here.
  */
 package com.lanlevan.fragments.survey;
 
@@ -24,11 +27,17 @@
 public class MultipleChoiceSurveyFragment extends Fragment implements SurveyFragment {
 
     private static final String SURVEY_KEY = "SURVEY_KEY";
+    private static final String CHECKED_INDEX_KEY = "CHECKED_INDEX_KEY";
 
     @BindView(R.id.multiple_choice_radio_group)
     RadioGroup radioGroup;
 
     SurveyMultipleChoice survey;
+
+    // Position of the checked option among the radio group's children, or -1 when nothing is
+    // checked. Buttons get generated ids that differ each time the view is built, and labels may
+    // repeat, so the position is what identifies the choice across a rebuild.
+    private int checkedIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +55,10 @@
         if (!(getActivity() instanceof ButtonVisibility)) {
             throw new IllegalStateException("Caller must implement ButtonVisibility");
         }
+
+        // Restoring is done here rather than in onViewCreated, because checking a button runs the
+        // listener, which casts the activity and must only do so after the check above.
+        restoreCheckedOption();
     }
 
     @Override
@@ -53,6 +66,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         ButterKnife.bind(this, view);
+
+        // A fragment coming back from the back stack keeps checkedIndex in its field; one that was
+        // recreated only has it in the saved state.
+        if (savedInstanceState != null) {
+            checkedIndex = savedInstanceState.getInt(CHECKED_INDEX_KEY, -1);
+        }
 
         // The survey is read here, not in onActivityCreated, since the loop below needs its
         // options to build the buttons.
@@ -69,12 +88,37 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A cleared check reports View.NO_ID; there is no button to read a label from then,
+                // so the stored answer and the submit button are left as they are.
+                if (checkedId == View.NO_ID) {
+                    checkedIndex = -1;
+                    return;
+                }
+                RadioButton checked = (RadioButton) group.findViewById(checkedId);
+                checkedIndex = group.indexOfChild(checked);
                 ((ButtonVisibility) getActivity()).showSubmitButton();
                 // The answer is the label of the checked button, so two options with the same text
                 // record the same answer.
-                survey.setAnswer(((RadioButton) group.findViewById(checkedId)).getText().toString());
+                survey.setAnswer(checked.getText().toString());
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(CHECKED_INDEX_KEY, checkedIndex);
+    }
+
+    private void restoreCheckedOption() {
+        if (checkedIndex < 0 || checkedIndex >= radioGroup.getChildCount()) {
+            checkedIndex = -1;
+            return;
+        }
+        // check() runs the listener, which shows submit and records the answer again, so the
+        // survey holds the restored option's text even if it was rebuilt without its answer.
+        radioGroup.check(radioGroup.getChildAt(checkedIndex).getId());
     }
 
     @Override
